The Trisandya notification is refreshed through showNotification every time the date, saka line or next prayer time changes. Each refresh rebuilds everything from scratch: it asks the system for the notification manager again, creates a fresh tap intent (a round trip to the system), makes a new builder and style, and sets the icon, priority and channel again. None of these parts ever change. Only the title and text do. Updates should do only the work that differs between them. The shown notification, its timestamp, its tap action and its channel must look exactly as they do today.

Today `createNotification` is the only way a notification comes into being. `onCreate` calls it for `startForeground`, and `showNotification` calls it for every later update under `notifId`. Each call creates a new `Intent` for `MainActivity` and calls `PendingIntent.getActivity` with `MiServer.getPendingIntentFlags()`. It then picks between the two `NotificationCompat.Builder` constructors depending on the API level, makes a new `BigTextStyle`, and sets content intent, small icon, ticker and priority before `build()`. After that, `showNotification` fetches the `NotificationManager` from `getSystemService` again and posts.

In a long-running foreground service, that is the path that repeats. Every step except the title, text, big text and ticker produces the same result every time. The most expensive piece is `PendingIntent.getActivity`. It is a binder call into the system that resolves to the same token on every call, because the request code, the intent and the flags never vary. The builder and style allocations are cheaper, but still pure waste. So is repeating the channel id, icon and priority, which are fixed for the life of the service.

The fix is to hold the unchanging parts on the service instance and build them once, on first use. I want one lazily created `NotificationManager` for both `createNotificationChannel` and `showNotification`, and one lazily created `PendingIntent` for the tap action. I also want one builder that already carries the channel, the style object, the content intent, the icon and the priority. `createNotification` then only sets the parts that differ between calls and calls `build()`. `NotificationCompat.Builder` is meant to be built more than once, and each `build()` returns a fresh `Notification`, so reusing it does not hand out shared notification objects.

The style needs some care. Originally each call did `setStyle(new BigTextStyle().bigText(msg))`. I keep one `BigTextStyle` instance attached to the builder and call `bigText(msg)` on it before each `build()`. The big text is read when the notification is built, so the expanded view still shows the current message. Because the builder already holds that same style instance, `setStyle` does not need to be called again on each update.

There is one subtle behaviour a reused builder would change. A `NotificationCompat.Builder` stamps its `when` with the current time when it is constructed. Today every notification gets a new builder, so its timestamp is the moment it was built. With a kept builder, every later update would carry the time the service first built its notification, and the shade would show a stale time. To keep the visible timestamp as it is, `createNotification` sets `setWhen(System.currentTimeMillis())` on every call. The result matches what a brand-new builder would have produced.

Every field that can vary between calls has to be set on every call, or old values would carry over from the previous update. Those fields are the title, content text, ticker, big text and when. All five are written on every `createNotification` call, so nothing from an earlier update can leak into a later one. Everything else on the builder is fixed, so setting it once is safe.

I also considered skipping the `notify` call entirely when the title and message equal the ones already posted. That would save the remaining binder call too. But on newer Android versions a user can dismiss a foreground service notification. If that happens, an identical update is exactly what should bring it back, and skipping it would leave the notification gone until the text changes. That is a change in behaviour, not a speed-up, so every `showNotification` call still posts.

Sharing one builder means sharing mutable state. If two threads called `createNotification` at once, one could build with the other's title and the first one's big text. The service's own callbacks run on the main thread. Whoever calls `showNotification` from elsewhere in the app probably does so from the main thread as well, but that still has to be checked. So I make `createNotification` synchronized. Setting the text fields and building then happen as one step, and the lazy creation of the builder sits inside that lock. The lock is uncontended in practice, and it is far cheaper than the system round trip it replaces.

The lazy getters must keep working from `onCreate`. `createNotificationChannel` runs first there and now goes through the cached manager getter. `getSystemService` is valid once the service is attached, and by `onCreate` it is. Then `onCreate` calls `createNotification` for `startForeground`, which creates the builder. The builder therefore already exists for the first `showNotification`. The first update pays only for setting the text fields and building.

The channel id logic stays tied to the builder. On API 26 and above the builder is still created with `channelId`, the same string used when the channel is created, so notifications keep landing on the existing channel. Below 26 the plain constructor is still used. `PRIORITY_HIGH` still applies there and is ignored on newer versions, as before. None of the channel settings change: `IMPORTANCE_HIGH`, lights, vibration pattern and description.

Now a concrete sequence. After `onCreate`, suppose `showNotification("Sabtu", "Besok")` is called and then `showNotification("Minggu", "Lusa")`. Under the current lines, each of those calls runs `getSystemService` once in total (none in createNotification, one in showNotification). Each also runs one `PendingIntent.getActivity`, constructs one builder and one style, and posts. The second posted notification has title "Minggu", text "Lusa", big text "Lusa" and ticker "Lusa". Under the new lines, both calls reuse the manager, intent, builder and style created during `onCreate`. The second call sets title "Minggu", text, ticker and big text "Lusa", and a fresh `when`, then builds and posts. Same id, same visible content, same tap action. The difference is that nothing is re-created and no extra system round trip happens for the intent.

The `stopServing` path does not need to touch the caches. `stopForeground(true)` removes the notification and `stopSelf` ends the service, and the cached objects go with the instance. If the same instance is asked to show a notification again before it is destroyed, the kept builder and intent are still valid. The `PendingIntent` is never cancelled, so its token stays usable. `restartService` and `onTaskRemoved` are unaffected. The next instance starts with empty caches and fills them in its own `onCreate`.

Public shapes stay as they are. `showNotification(String, String)` and `createNotification(String, String)` keep their signatures and return types. Adding `synchronized` does not change how callers compile, so the existing test that calls `showNotification("Sabtu", "Besok")` after starting the service still gets a notification with that title posted under `notifId`. The new fields and getters are package-level helpers and are not meant to be called from outside.

A test should pin down several things. Two consecutive `showNotification` calls with different text must leave the last-posted notification carrying the second title, content text and big text, with no trace of the first. The content intent of both posted notifications must be the same `PendingIntent`. The `when` of the second notification must not be earlier than that of the first, which catches a builder that keeps its construction time. On API 26 and above, the posted notification's channel id must still equal the created channel's id.

@@ -54,6 +54,30 @@
     final String channelId = "FS: Alarm Trisandya";
     final String channelName = "Notif Alarm Trisandya";
     final String channelDesc = "Notif alarm Trisandya dan tanggalan saka.";
+
+    //---------------------------------------------------------------------
+    // Cache - Notifikasi
+    //---------------------------------------------------------------------
+    /**
+     * Looked up once on first use; the channel setup and every post go through
+     * getNotificationManager instead of asking the system again.
+     */
+    NotificationManager notificationManager = null;
+    /**
+     * Opens MainActivity. It never changes between updates, so it is created once instead of
+     * asking the system for the same PendingIntent on every notification.
+     */
+    PendingIntent contentIntent = null;
+    /**
+     * Holds the parts that are the same for every update (channel, style, intent, icon,
+     * priority), so createNotification only sets the title, text and time. Guarded by
+     * createNotification being synchronized.
+     */
+    NotificationCompat.Builder notifBuilder = null;
+    /**
+     * Attached to notifBuilder once; its big text is replaced before each build.
+     */
+    NotificationCompat.BigTextStyle notifStyle = null;
 
     @Override
     public void onCreate() {
@@ -159,7 +183,7 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
             // heads-up.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -176,34 +200,66 @@
 
     public void showNotification(String title, String msg){
         Notification notif = createNotification(title, msg);
-        NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
         // Reusing notifId replaces the foreground notification instead of adding a second one.
+        // Every call still posts, so a dismissed notification comes back on the next update.
         nm.notify(notifId, notif);
     }
 
-    public Notification createNotification(String title, String msg){
-        Intent intent = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, MiServer.getPendingIntentFlags());
-
-        // Builders on API 26+ need the channel id; older versions have no channels and use the
-        // plain constructor.
-        NotificationCompat.Builder builder =
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
-                new NotificationCompat.Builder(this, channelId) :
-                new NotificationCompat.Builder(this);
-
-        // BigTextStyle lets the two-line message (saka line and next time) show in full when
-        // expanded; PRIORITY_HIGH applies only before API 26, where channel importance does not
-        // exist.
+    public synchronized Notification createNotification(String title, String msg){
+        NotificationCompat.Builder builder = getNotificationBuilder();
+
+        // Only the parts that differ between updates are set here; every one of them is set on
+        // each call so nothing from an earlier update carries over. The time is refreshed because
+        // a reused builder would otherwise keep the time it was made at, while each notification
+        // should carry the moment it was built.
+        notifStyle.bigText(msg);
         return builder
+                .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.icon)
                 .setTicker(msg)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .build();
     }
+
+    NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // Tapping the notification opens MainActivity.
+            contentIntent = PendingIntent.getActivity(this, 0, intent, MiServer.getPendingIntentFlags());
+        }
+        return contentIntent;
+    }
+
+    /**
+     * Only called from createNotification, which holds the lock.
+     */
+    NotificationCompat.Builder getNotificationBuilder() {
+        if (notifBuilder == null) {
+            // Builders on API 26+ need the channel id; older versions have no channels and use
+            // the plain constructor.
+            NotificationCompat.Builder builder =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
+                    new NotificationCompat.Builder(this, channelId) :
+                    new NotificationCompat.Builder(this);
+
+            // BigTextStyle lets the two-line message (saka line and next time) show in full when
+            // expanded; PRIORITY_HIGH applies only before API 26, where channel importance does
+            // not exist.
+            notifStyle = new NotificationCompat.BigTextStyle();
+            notifBuilder = builder
+                    .setStyle(notifStyle)
+                    .setContentIntent(getContentIntent())
+                    .setSmallIcon(R.drawable.icon)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return notifBuilder;
+    }
 }
